When the reflective keyboard check fails, the listener guesses keyboard visibility by treating everything below the visible window frame as covered by the keyboard. That area also includes whatever stays covered when no keyboard is open, such as a bottom system bar. On a short window, for example a phone in landscape, that bar alone can pass the 15% threshold. The keyboard then counts as permanently visible, and the system UI flags are never reapplied. The fallback should measure only what the keyboard adds beyond the resting covered area. It should still reapply flags only when the keyboard goes from visible to hidden.

Right now `onGlobalLayout` first asks `MainActivity.isKeyboardVisible`. If that throws, `handleException` takes `getWindowVisibleDisplayFrame` and computes `screenHeight - r.bottom` against the root view's height. It treats that whole difference as keyboard. If the difference exceeds 15% of the root height, `loadedFlag` becomes true. Otherwise a true flag is cleared and `applySystemUiFlags` runs. The flaw is that the covered area is not always zero when the keyboard is hidden. The bottom system bar sits below the visible frame too, and the fallback counts it as keyboard.

Take a root height of 720 with a bottom bar of 126 pixels and no keyboard. Then `r.bottom` is 594 and the covered part is 126. The threshold is 720 * 0.15 = 108, so 126 > 108 and the fallback reports the keyboard as visible. `loadedFlag` turns true and stays true, because the covered part never drops below 126. The visible-to-hidden transition never happens, and the system UI flags are never reapplied. On a tall portrait window, say 2000 high with the same bar, 126 stays under 300 and the problem does not show up. That is probably why the fixed threshold looks fine at first.

My fix is to measure a baseline. For each root height I keep the smallest covered height seen so far, and I compare only the amount above that baseline with the 15% threshold. A keyboard only ever adds to the covered area, so the minimum over time is a good estimate of the resting covered area. The baseline belongs to a particular root height. When `rootView.getHeight()` changes, as on rotation or a window resize, I reset it to the current covered value. An old baseline from the other orientation would be meaningless. Two private int fields hold the root height the baseline was taken for and the baseline itself. Both start at -1 so that the first pass always counts as a new root height.

I considered simply raising the percentage, or subtracting a fixed allowance for the bar. Both are still guesses that fail on some window size, and a larger percentage risks missing short floating keyboards. The baseline comes from the window's own measurements and needs nothing from outside this class. Asking the platform for insets directly would be a different mechanism altogether, and the reflective primary path already covers that idea.

The transition handling is currently written twice. The try block compares `activity.loadedFlag` with `visible`, and `handleException` has its own nested branches that do the same thing. I am moving it into one private helper that stores the new state and calls `applySystemUiFlags` only when the state changes to hidden. Both paths then call the helper, and the comment about acting only on a change moves into it. The helper behaves exactly as the existing try-block logic does. The old fallback branches were equivalent to it: setting the flag to true when already true changes nothing, and flags are applied only on the true-to-false change. So the order of effects stays the same in both paths.

Now the edge cases. I clamp the covered value at zero with `Math.max`, so a frame bottom past the root height cannot drive the baseline negative. Before the first measure the root height is 0. The covered value then clamps to 0, the baseline resets to 0, and the net value is 0. That reports hidden, which matches today's result, since `0 - r.bottom` was never above 0. One real trade-off remains. If the very first pass for a root height happens while the keyboard is already open, the baseline absorbs the keyboard and the fallback reports hidden. When the keyboard closes, the covered value drops, the baseline lowers to the true resting value, and later openings are detected normally. Reporting hidden in that window means at most one extra `applySystemUiFlags` call, which seems harmless. It seems much better than today's failure, which sticks on visible forever.

With the new lines, the 720-high example gives a baseline of 126 on the first pass and a net of 0, so the keyboard counts as hidden. A keyboard that brings `r.bottom` down to 300 gives a covered part of 420 and a net of 294. That is above 108, so it counts as visible. When the keyboard closes, the net returns to 0, the flag flips to false, and the flags are reapplied. The existing portrait example of 2000 with `r.bottom` 1400 and no bottom bar still gives 600 > 300, so it is visible. I will update the inline example comment to describe the net value.

The header comment says the fallback estimates visibility from the visible window frame. I will amend it to say the estimate is taken against the resting covered area. Its statement about when flags are reapplied stays true. The constructor and the public fields stay untouched, so the construction in `MainActivity` with `this` and the content view works as before.

A test should drive `handleException` through a mocked layout whose root height and visible frame are scripted. It should check that a resting covered part above 15% does not set `loadedFlag`, that a rise beyond it does, and that closing triggers exactly one `applySystemUiFlags` call. It should also check that a change in root height resets the baseline, and that the reflective path's transitions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, checks whether the soft keyboard is showing and keeps the answer in
  * the activity's loadedFlag. The reflective check in MainActivity is tried first. If it throws,
- * handleException estimates visibility from the visible window frame instead. In both paths,
+ * handleException estimates visibility from the visible window frame instead, counting only what
+ * is covered beyond the part that stays covered while the keyboard is hidden. In both paths,
  * system UI flags are reapplied only when the keyboard goes from visible to hidden.
  */
 package app.ui;
@@ -18,6 +19,10 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
     public final FrameLayout layout;
+    // Root height the fallback baseline was measured for, and the smallest covered height seen at
+    // that root height. -1 means nothing has been measured yet.
+    private int baselineRootHeight = -1;
+    private int baselineCovered = -1;
 
     public KeyboardVisibilityListener(MainActivity activity, FrameLayout layout) {
         this.activity = activity;
@@ -29,14 +34,7 @@
         MainActivity activity = this.activity;
         try {
             boolean visible = MainActivity.isKeyboardVisible(activity);
-            // Acting only on a change stops repeated layout passes from reapplying the flags each
-            // time.
-            if (activity.loadedFlag != visible) {
-                activity.loadedFlag = visible;
-                if (!visible) {
-                    activity.applySystemUiFlags();
-                }
-            }
+            updateVisibility(activity, visible);
         } catch (IllegalAccessException e) {
             handleException(activity, e);
         } catch (SecurityException e) {
@@ -48,7 +46,8 @@
         }
     }
 
-    // Falls back to comparing the visible window frame with the root view height.
+    // Falls back to comparing the visible window frame with the root view height, less the part
+    // that stays covered when no keyboard is showing.
     private final void handleException(MainActivity mainActivity, Throwable exception) {
         exception.printStackTrace();
         Rect r = new Rect();
@@ -58,18 +57,32 @@
         int screenHeight = rootView.getHeight();
         // This is the height between the bottom of the visible frame and the bottom of the root
         // view, which is the part that is covered.
-        double d = (double)(screenHeight - r.bottom);
+        int covered = Math.max(0, screenHeight - r.bottom);
+        // The smallest covered height seen is what stays covered without a keyboard, such as a
+        // bottom system bar. A new root height (rotation, window resize) starts a new baseline.
+        if (screenHeight != this.baselineRootHeight) {
+            this.baselineRootHeight = screenHeight;
+            this.baselineCovered = covered;
+        } else if (covered < this.baselineCovered) {
+            this.baselineCovered = covered;
+        }
+        double d = (double)(covered - this.baselineCovered);
         double d2 = (double)screenHeight;
-        // The keyboard counts as visible when the covered part is more than 15% of the root
-        // height. With a height of 2000 and r.bottom 1400, 600 > 300, so it is visible. With
-        // r.bottom 1900, 100 < 300, so it is hidden.
-        if (d > d2 * 0.15) {
-            if (!mainActivity.loadedFlag) {
-                mainActivity.loadedFlag = true;
+        // The keyboard counts as visible when the part covered beyond the baseline is more than
+        // 15% of the root height. With a height of 720 and a baseline of 126, r.bottom 300 gives
+        // 294 > 108, so it is visible, while r.bottom 594 gives 0, so it is hidden.
+        updateVisibility(mainActivity, d > d2 * 0.15);
+    }
+
+    // Stores the new state and reapplies system UI flags only when the keyboard becomes hidden.
+    private final void updateVisibility(MainActivity mainActivity, boolean visible) {
+        // Acting only on a change stops repeated layout passes from reapplying the flags each
+        // time.
+        if (mainActivity.loadedFlag != visible) {
+            mainActivity.loadedFlag = visible;
+            if (!visible) {
+                mainActivity.applySystemUiFlags();
             }
-        } else if (mainActivity.loadedFlag) {
-            mainActivity.loadedFlag = false;
-            mainActivity.applySystemUiFlags();
         }
     }
 }
